The processor accepts a required steady time, and it runs a still-time monitor that detection starts and stops, but nothing ever reads either of them. A subject that has only just come into view is digested straight away, whatever steady time was configured. Samples taken while the subject is still settling should not be digested and should not use up retries. Callers should also be able to ask how long the subject has been still and whether that is long enough. With the default steady time of 0, behaviour must stay exactly as it is today.

The processor keeps a `requiredSteadyTime` field that its own comment describes as the minimum time in milliseconds the subject should stay steady. The public `setRequiredSteadyTime` writes it, and nothing reads it. Beside it sits `mStillTimeMonitor`. `detectSubject` starts the monitor on a hit and stops it on a miss, while `processSample`, `init` and `setSubjectDetector` stop it. No code ever asks the monitor how long it has run. As a result, the processor measures stillness and then ignores the measurement, and the setter is a no-op as far as processing goes.

As a concrete case, suppose `requiredSteadyTime` is 500. A caller detects a subject at t=0 and passes a detailed sample to `processSample` at t=100. Today the sample is submitted to the digest executor at once: `pips` becomes 1, `attempts` becomes 1, and the frame is digested even though the subject has only been in view for a fifth of the configured time. Under the new lines, the same call finds the still period is 100 ms old, below 500. It returns false without submitting anything, so `pips` and `attempts` stay at 0 and the still period keeps running. A second call at t=600 passes the check, closes the still period and submits the sample exactly as today.

The first thing I need is the age of the current still period. The only methods of `SimpleChronometer` used in the file are `start`, `stop` and `isRunning`, and I would rather not assume it has an elapsed-time accessor. So I record the moment myself. Two private helpers replace the direct monitor calls. One opens a still period: if the monitor is not running, it stores `System.nanoTime()`, marks the period open and starts the monitor. The other closes it: it clears the flag and stops the monitor.

Because every place that touched the monitor goes through these helpers, the timestamp and the monitor cannot drift apart. That covers the miss and hit branches in `detectSubject`, the reset in `init`, the stop in `processSample` and the stop in `setSubjectDetector`.

I keep a separate volatile boolean for "a period is open" instead of a sentinel timestamp. `System.nanoTime()` may legitimately return any long value, including negative ones, so no value of the timestamp itself can safely mean "none". The opener writes the timestamp before setting the flag, and readers check the flag before reading the timestamp. A reader that sees the flag set therefore sees a timestamp at least as new as the one that belongs to it. A race with a concurrent stop and restart can at worst report a shorter period, which errs on the safe side.

On top of this sit two public queries. The first returns the age of the open still period in milliseconds, or 0 when none is open, with negative differences clamped to 0. The second says whether the subject counts as steady. It is true whenever the required steady time is 0 or less. Otherwise it needs an open period at least as old as the requirement. Callers that want to delay capture or show a hint can use these, and `processSample` uses the second as its gate.

The gate sits at the very top of `processSample`, before the monitor is stopped and before `pips` and `attempts` are raised. A sample rejected there must leave no trace: it is not in flight, it is not an attempt, and it does not interrupt the running still period. Otherwise an impatient caller would keep resetting the clock and could never pass. The call returns false, which already means that the session is not complete. A caller loop that treats false as "keep sampling" therefore needs no change.

The alternative the code itself suggests is to throw a `BiometricsException` from `detectSubject` or `processSample` when the subject is not yet still, as the retry limit does with code 7. I reject it. Not being steady yet is the normal state for the first frames of every session, not an error, and a new error code would be something result handling and any server-side reporting might come to depend on. Returning false fits the existing contract of `processSample` exactly.

I keep the existing behaviour that `processSample` stops the monitor once a sample is actually submitted. This means the next hit in `detectSubject` opens a fresh still period, so with a non-zero requirement each digested sample follows its own still period of at least that length. For a capture that needs several detailed samples, that spacing is what I want: consecutive digests come from separate settled moments, not from one burst of near-identical frames. I write this down in the comment above the gate so it is not mistaken for an accident.

With the default of 0, the steadiness query returns true immediately, and `processSample` behaves exactly as before. It stops the monitor, raises `pips` and `attempts`, submits, waits or not depending on async mode, and evaluates `needMoreInputSamples` the same way. The engine's usage of `detectSubject`, `processSample`, `getResults`, `handleResult`, `init` and `uninit` keeps compiling and, unless someone sets a steady time, gets the same results.

Edge cases follow. A miss in `detectSubject` closes the period, so a subject that leaves and returns starts timing from zero. Swapping the detector closes the period, as the existing comment in `setSubjectDetector` intends. `init` closes it too, so a reused processor never inherits an old period. If a caller calls `processSample` without ever getting a hit from `detectSubject` while a steady time is set, every call returns false and nothing is digested. The session then ends only by whatever enforces `getTimeout`, which is probably the engine. That is the honest outcome for a subject that was never seen.

`detectSubject` checks the pending unrecoverable error and the retry limit before it detects. Those checks throw before the still-period handling, as they throw before the monitor handling today. Because gated samples no longer raise `attempts`, the retry limit now counts only real digest submissions, which is what its message is about.

`setRequiredSteadyTime` currently accepts any long. I treat negative values as 0 instead of throwing. Throwing would be a new failure for a call that works today, and the steadiness query already treats anything at or below 0 as "no requirement". Clamping only makes the stored value say the same thing. The field becomes volatile, because the setter may run on a different thread from the capture loop that reads it in `processSample`. I add a matching getter and rewrite the setter's doc so it describes the real effect.

A test should pin several things. First, with a steady time of 0, a `processSample` right after a hit submits to the digest delegate just as before. Second, with a steady time of 500, a call 100 ms after the hit returns false, does not call the digest delegate, and leaves `getCurrentlyAcquiredSamplesCount` at 0, while a call after 500 ms does call it. Third, a miss in between resets the reported steady time to 0. Fourth, a negative steady time behaves like 0. Fifth, `init` resets the steady time to 0. The gated case should also confirm that repeated early calls never hit the code 7 retry limit.

@@ -46,9 +46,14 @@
     private volatile int attempts = 0;
     private final boolean mIsAsyncMode;
 
-    // Minimum time in milliseconds the subject should stay steady.
-    private long requiredSteadyTime = 0;
+    // Minimum time in milliseconds the subject should stay steady before a sample is digested.
+    // 0 disables the check.
+    private volatile long requiredSteadyTime = 0;
     private SimpleChronometer mStillTimeMonitor;
+    // System.nanoTime() at which the current still period began; only meaningful while
+    // mSteadyPeriodOpen is true.
+    private volatile long mSteadySinceNanos = 0L;
+    private volatile boolean mSteadyPeriodOpen = false;
     private final AtomicInteger fpsCounter = new AtomicInteger(0);
 
     private ExecutorService mBasicSampleExecutorService;
@@ -140,13 +145,12 @@
         }
         SubjectType detectedSubject = detectSubjectTemplateMethod(sample);
         // A miss stops the still-time monitor. A hit starts it only if it is not running, so
-        // consecutive detections keep one timing run.
+        // consecutive detections keep one timing run; the moment it started is remembered for
+        // the steady-time check in processSample.
         if (detectedSubject == null){
-            mStillTimeMonitor.stop();
+            stopStillPeriod();
         }else{
-            if (!mStillTimeMonitor.isRunning()){
-                mStillTimeMonitor.start();
-            }
+            startStillPeriod();
         }
         return  detectedSubject;
     }
@@ -222,6 +226,60 @@
         return mRequiredNumberOfSuccessfullyProcessedDetailedSamples;
     }
 
+    /**
+     * @return the minimum number of milliseconds the subject must stay steady before a sample is
+     * digested; 0 means no requirement.
+     */
+    public long getRequiredSteadyTime() {
+        return requiredSteadyTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the subject has been detected without interruption since
+     * the still period began, or 0 when no still period is running.
+     */
+    public long getSteadyTimeMillis() {
+        if (!mSteadyPeriodOpen){
+            return 0L;
+        }
+        long elapsed = (System.nanoTime() - mSteadySinceNanos) / 1000 / 1000;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Whether the subject has stayed steady for at least the required steady time. Always true
+     * when the required steady time is 0.
+     */
+    public boolean isSubjectSteady() {
+        long required = requiredSteadyTime;
+        if (required <= 0L){
+            return true;
+        }
+        return mSteadyPeriodOpen && getSteadyTimeMillis() >= required;
+    }
+
+    /**
+     * Starts the still-time monitor and remembers when the still period began. Does nothing when
+     * the monitor is already running, so consecutive detections keep one timing run.
+     */
+    private void startStillPeriod() {
+        if (!mStillTimeMonitor.isRunning()){
+            // The timestamp is written before the flag, so a reader that sees the flag also sees
+            // the timestamp of this period or a newer one.
+            mSteadySinceNanos = System.nanoTime();
+            mSteadyPeriodOpen = true;
+            mStillTimeMonitor.start();
+        }
+    }
+
+    /**
+     * Stops the still-time monitor and closes the current still period.
+     */
+    private void stopStillPeriod() {
+        mSteadyPeriodOpen = false;
+        mStillTimeMonitor.stop();
+    }
+
     @Override
     public BiometricsResult<InputType> getResults() {
         // Returns a new BiometricsResult with the same uid, merged from mResults, rather than
@@ -269,7 +327,7 @@
         this.mDetailedSampleExecutorService = Executors.newFixedThreadPool(1);
         this.mBasicSampleExecutorService = Executors.newFixedThreadPool(1);
         this.fpsCounter.set(0);
-        this.mStillTimeMonitor.stop();
+        stopStillPeriod();
     }
 
     @Override
@@ -284,9 +342,18 @@
      */
     @Override
     public final boolean processSample(final InputType inputSample) throws BiometricsException {
+        // A sample taken before the subject has been still for the required steady time is not
+        // digested: it counts neither as a sample in flight nor as an attempt, the still period
+        // keeps running, and the session is reported as not complete.
+        if (!isSubjectSteady()){
+            return false;
+        }
+
+        // Submitting a sample closes the still period, so with a steady time set each digested
+        // sample follows its own still period.
         // pips is raised before submission, so needMoreInputSamples already counts this sample.
         // attempts rises on every submission.
-        mStillTimeMonitor.stop();
+        stopStillPeriod();
         pips++;
         attempts++;
             Future<byte[]> detailedSamplesFuture = mDetailedSampleExecutorService.submit(new Callable<byte[]>() {
@@ -350,12 +417,14 @@
     }
 
     /**
-     * Set the time the image should be still.
+     * Set the time the image should be still before a sample is digested. Samples passed to
+     * processSample earlier are skipped and the session is reported as not complete.
+     * Negative values are treated as 0, which disables the check.
      *
      * @param requiredSteadyTime - the minimum number of milliseconds to consider image steady.
      */
     public void setRequiredSteadyTime(long requiredSteadyTime) {
-        this.requiredSteadyTime = requiredSteadyTime;
+        this.requiredSteadyTime = requiredSteadyTime < 0L ? 0L : requiredSteadyTime;
     }
 
     /**
@@ -384,7 +453,7 @@
     public void setSubjectDetector(IBiometricSubjectDetectorTemplateMethod<InputType, SubjectType> detector) {
         // The monitor is stopped so that timing from the previous detector does not carry over.
         this.mSubjectDetector = detector;
-        mStillTimeMonitor.stop();
+        stopStillPeriod();
     }
 
     @Override
